The list's date helpers only take text. The row code has milliseconds as a long, turns them into a string, and each helper parses that string straight back before formatting it. That round trip is pointless, hides the real type of the value, and the three helpers repeat the same format-a-date body with different patterns.

I'd like the helpers to accept a millisecond value directly, and the rows to pass their values without going through text. The existing string-taking helpers must keep working and give identical output. Each helper's pattern (minute precision, month-day, and full date) stays as it is.

In getView the adapter reads publish, start and end times from the bean in seconds and multiplies each by 1000L to get milliseconds as a long. It then appends an empty string to each value, because getStrTime, getStartTime and getEndTime are declared to take a String. Each helper builds a SimpleDateFormat with its own pattern, calls Long.valueOf on that string, wraps the long in a Date and formats it. A comment above the three calls admits the string form exists only because the helpers take strings.

Nothing in the row needs text. The value starts as a long and the helpers need a long, so the detour is just noise. It also has a small cost: Long.valueOf returns a boxed Long that is immediately unboxed. The three helper bodies are also identical apart from the pattern literal: four lines each that create a formatter, parse, format and return. A reader has to compare them to see that they differ only in the pattern.

The clearer idiom is to let each helper take a long. Because these are public static methods, other code in the program probably calls them with strings. Renaming them or changing the existing signatures is therefore off the table. Instead I keep each String version and add a long overload with the same name. The String version shrinks to one line that parses with Long.parseLong and delegates to the long version. parseLong is the direct primitive parser and makes the same NumberFormatException promise as valueOf for bad input, so callers that pass strings see the same behaviour.

The shared body moves into one private static helper, formatMillis. It takes the milliseconds and the pattern, builds a SimpleDateFormat from the pattern and formats a Date of the milliseconds. Each long overload keeps its explanatory comment and passes its own pattern: "yyyy-MM-dd HH:mm" for publish time, "MM-dd" for start and "yyyy-MM-dd" for end. The patterns stay exactly as they are. The formatter is still built without an explicit locale or time zone, so output still follows the device defaults as today. formatMillis is private, so it adds nothing to the adapter's public surface.

I considered making the String versions the only entry point and just tidying their bodies. That would leave getView still concatenating an empty string onto each long, which is the awkwardness this work is about. I also considered a single public method taking a pattern, but then the callers would carry the patterns. The three named helpers document which format belongs to which field, so keeping them as named entry points is better. The formatter could also be cached, but SimpleDateFormat is not thread-safe, and a shared static instance would be a different kind of change. Building one per call matches what the code does now.

With the overloads in place, getView passes publish_time, start_time and end_time directly. Overload resolution picks the long versions, since a long argument matches exactly. The comment claiming the values pass through string form becomes false, so I replace it with one saying they go straight to the long overloads. The 1000L comment above it stays true: the multiplication is untouched and still happens in long arithmetic.

For example, take a bean whose publish, start and end times are all 1500000000 seconds, on a device in UTC. Today publish_time becomes 1500000000000, then the text "1500000000000", then back to 1500000000000, and the row shows "2017-07-14 02:40", "07-14" and "2017-07-14". With the new code the long goes straight to the long overloads, formatMillis formats the same Date with the same patterns, and the row shows the same three texts. A caller elsewhere passing the string "1500000000000" to getEndTime still gets "2017-07-14", now via parseLong and the long overload.

On edge cases: a String caller passing text that is not a number still gets a NumberFormatException, as before. A null String still fails inside the parse, because parseLong(null) throws NumberFormatException, just as valueOf(null) did. The overloads do not make a literal null argument ambiguous, since null cannot convert to a primitive long. Negative or zero millisecond values format as dates around or before 1970, exactly as the old code would after its parse.

getTime, the opposite conversion from a date string to a millisecond string, is unrelated to this round trip, so it stays as it is. Its null-on-failure contract may matter to other callers. The unused time field on the adapter is also untouched; removing fields is not part of this.

A test should pin down that each String helper and its long overload give identical output for the same instant under a fixed default time zone, for example 1500000000000 in UTC giving the three texts above. It should also check that a non-numeric string still throws NumberFormatException from each String version.

@@ -92,11 +92,10 @@
 
 
         myTitle.setText(title);
-        // The millisecond values pass through string form only because the helpers take strings;
-        // each parses them straight back with Long.valueOf.
-        postedTime.setText(getStrTime(publish_time + ""));
-        startTime.setText(getStartTime(start_time+""));
-        endTime.setText(getEndTime(end_time+""));
+        // The millisecond values go straight to the long overloads, with no round trip through text.
+        postedTime.setText(getStrTime(publish_time));
+        startTime.setText(getStartTime(start_time));
+        endTime.setText(getEndTime(end_time));
 
 
         // Values are stored as strings; the final list is captured by the delete listener below so
@@ -153,29 +152,38 @@
     }
     /*将时间戳转换成时间*/
     public static String getStrTime(String timeStamp){
+        return getStrTime(Long.parseLong(timeStamp));
+    }
+    /*将毫秒时间戳转换成时间*/
+    public static String getStrTime(long millis){
         // Minute precision: the publish time shows year, month, day, hour and minute, with no
         // seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = Long.valueOf(timeStamp);
-        String  time = sdf.format(new Date(l));
-        return time;
+        return formatMillis(millis, "yyyy-MM-dd HH:mm");
     }
     /*将时间戳转换成时间*/
     public static String getStartTime(String timeStamp){
+        return getStartTime(Long.parseLong(timeStamp));
+    }
+    /*将毫秒时间戳转换成时间*/
+    public static String getStartTime(long millis){
         // Month and day only, so a start date in another year looks the same as one in the current
         // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long l = Long.valueOf(timeStamp);
-        String  time = sdf.format(new Date(l));
-        return time;
+        return formatMillis(millis, "MM-dd");
     }
     /*将时间戳转换成时间*/
     public static String getEndTime(String timeStamp){
+        return getEndTime(Long.parseLong(timeStamp));
+    }
+    /*将毫秒时间戳转换成时间*/
+    public static String getEndTime(long millis){
         // Year, month and day, used for the end date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long l = Long.valueOf(timeStamp);
-        String  time = sdf.format(new Date(l));
-        return time;
+        return formatMillis(millis, "yyyy-MM-dd");
+    }
+
+    /*按给定格式把毫秒时间戳格式化,使用默认时区*/
+    private static String formatMillis(long millis, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     public void setOnItemClick(CollectTestRegistrationFragment onclick){
